In the live chat, tapping a voice message starts its bubble animation. Tapping a different voice message while the first is still animating leaves both bubbles moving, so the list no longer shows which message was chosen last. Only the most recently tapped voice bubble should animate. The one tapped before it should go back to its resting picture at once. Tapping the same bubble again should behave as it does now.

Each of the two voice click handlers takes the drawable from its own icon, stores it in currentAnimation and starts it if it is not null. The value that was in currentAnimation before is simply overwritten. Nothing in the handler stops it, so the adapter loses its only handle on the earlier animation while that animation may still be running. The fix belongs at that moment, because the field still names exactly the drawable that has to stop.

Take two voice messages at positions 3 and 7, both on screen, with no earlier taps. A tap on 3 sets currentAnimation to the drawable of bubble 3 and starts it. A tap on 7 under the present lines replaces the field with the drawable of bubble 7 and starts that too, so two bubbles move. Under the new lines the second tap first puts the drawable of bubble 3 on frame 0 and stops it, then stores and starts the one for 7. Two taps on 3 give the same result before and after: the stored drawable and the new one are the same object, the stop is skipped, and start() is called on it just as today.

One alternative is to notify the adapter that the old position changed and let binding reset the bubble. That would probably work, but it redoes the text and image work of a whole row to stop one drawable, and it delays the reset until the next layout pass. Stopping the drawable directly is cheaper and immediate. Since the first-line and second-line handlers need identical steps, I put them in one private method, playVoiceAnimation, so the two cannot drift apart. Each handler keeps its own cast and its own unread label.

The identity check matters for more than repeated taps. Views are reused, so the remembered drawable may by now sit in a row that shows another message. If that row is the one tapped, old and new are the same object and it just starts. If it is a different row, selecting frame 0 and stopping an animation that is already idle does no harm. A message whose bubble moves from the first line to the second has two distinct drawables, and the comparison handles that as well. The null check on the new drawable stays, and the old one gets its own, since the field is null before the first tap.

The order around the call stays: autoScroll is cleared before it, and onVoiceClick is still reported after it with the same message and position. The activity sets playingMsgId, turns autoScroll back on and calls updateMessages by itself, and none of that needs to change. Whether the audio of the first message also stops is up to the listener and still has to be checked there. A test should tap two different bubbles and expect only the second drawable to be running, then tap one bubble twice and expect it still to be running.

@@ -247,10 +247,7 @@
                     holder.firstNoReadText.setVisibility(8);
                     LiveMsgAdapter adapter = LiveMsgAdapter.this;
                     adapter.autoScroll = false;
-                    adapter.currentAnimation = (AnimationDrawable) holder.firstVoiceIcon.getDrawable();
-                    if (LiveMsgAdapter.this.currentAnimation != null) {
-                        LiveMsgAdapter.this.currentAnimation.start();
-                    }
+                    adapter.playVoiceAnimation((AnimationDrawable) holder.firstVoiceIcon.getDrawable());
                     if (LiveMsgAdapter.this.msgListener != null) {
                         LiveMsgAdapter.this.msgListener.onVoiceClick(msg, position);
                     }
@@ -264,10 +261,7 @@
                     holder.secondNoReadText.setVisibility(8);
                     LiveMsgAdapter adapter = LiveMsgAdapter.this;
                     adapter.autoScroll = false;
-                    adapter.currentAnimation = (AnimationDrawable) holder.secondVoiceIcon.getDrawable();
-                    if (LiveMsgAdapter.this.currentAnimation != null) {
-                        LiveMsgAdapter.this.currentAnimation.start();
-                    }
+                    adapter.playVoiceAnimation((AnimationDrawable) holder.secondVoiceIcon.getDrawable());
                     if (LiveMsgAdapter.this.msgListener != null) {
                         LiveMsgAdapter.this.msgListener.onVoiceClick(msg, position);
                     }
@@ -277,6 +271,24 @@
             holder.firstVoiceTimeRoot.setVisibility(8);
             holder.firstVoiceLine.setVisibility(8);
             holder.secondVoiceRoot.setVisibility(8);
+        }
+    }
+
+    /**
+     * Makes the given animation the current one and starts it. The animation started by an earlier
+     * voice click is first reset to frame 0 and stopped, so only the last clicked bubble moves.
+     * Clicking the same bubble again leaves its animation running.
+     */
+    private void playVoiceAnimation(AnimationDrawable animation) {
+        AnimationDrawable previous = this.currentAnimation;
+        // Holders are reused, so the earlier animation can be the very one that is clicked now.
+        if (previous != null && previous != animation) {
+            previous.selectDrawable(0);
+            previous.stop();
+        }
+        this.currentAnimation = animation;
+        if (animation != null) {
+            animation.start();
         }
     }
 
